Categories are ordered by comparing their names character by character. Any capital therefore comes before any lower-case letter, and a name starting with an accented letter lands after Z. For a shop whose category names are not plain English, the lists look unsorted.

Let the app choose a locale whose alphabetical rules decide the category order, and let it go back to today's order. The choice should apply at once to categories already loaded and to every later load, and clearing the categories should not reset it. Until a locale is chosen, the order must stay exactly as it is now.

The order of categories is decided in one spot, the comparator inside sortCategoriesByName, which returns categoryModel.getCategoryName().compareTo(otherCategoryModel.getCategoryName()). That is String.compareTo, a comparison of character values. The comment above it already admits that it is case-sensitive. It knows nothing about alphabets, so it is only right for names that all start with a plain capital and carry no accents near the front.

Three categories make the problem concrete: id 1 "Vélos", id 2 "Écrans" and id 3 "audio". V has the value 86, a has 97 and É has 201, so the present comparator gives Vélos, audio, Écrans. A French reader expects audio, Écrans, Vélos, which is what a French collator produces, since it weighs the base letters first and treats accents and case as smaller differences. Names such as "Audio", "Cameras" and "Computers" come out the same under either rule.

The standard library has java.text.Collator for exactly this, so I want a locale setting that the sort turns into a collator. The obvious alternative, String.CASE_INSENSITIVE_ORDER, would move "audio" to the front but still leave "Écrans" after "Vélos", so it solves half the problem. Switching everyone to Locale.getDefault() is also wrong: the order would then shift with the device without anyone asking for it. With no locale chosen, the comparator has to fall through to the same compareTo as today.

The setting belongs to the class rather than to each setCategories call. FetchCategoriesTask passes only the mapped list to setCategories, and a fetch has no reason to know about presentation. A stored locale lets whoever handles language choose once, and each later load follows it. The field is volatile because sortCategoriesByName is public and may be reached from a thread that does not hold the class lock.

Choosing a locale must also affect what is already loaded, otherwise the lists keep the old order until the next fetch. The setter therefore takes the current map, sorts its entries again and installs the result. Since the documented rule is that a stored map is never changed in place, and sortCategoriesByName empties the map it is given, the setter has to hand it a copy. A reader that is still walking the old map then finishes undisturbed, and the next read gets the new order.

Before anything is loaded, categoryMap holds null, and the header says getCategoryMap returns null in that state. The setter must not alter that by installing an empty map, because a caller may take null to mean that nothing has been loaded. So with no map it only remembers the locale, and the first setCategories applies it. If clear has already run, the copy is empty, the sort has nothing to compare, and another empty map goes in.

The re-sort introduces a hazard that does not exist now. The present writers each install a map without looking at the one before, but the setter reads a map, sorts it and writes it back. If a fetch finished in between, the setter would put the old categories over the new ones, and if clear ran in between, it would bring the cleared ones back. In the other direction, a setCategories that began sorting under the old locale could install its result after the setter and leave the wrong order in place. Making clear, setCategories and the setter synchronized closes both gaps. The getters read the AtomicReference and take no lock, so they never wait for a sort.

A compareAndSet loop in the setter would cover the overwritten fetch but not the setCategories that sorts with a stale locale, so I prefer the lock. It covers only writers that go through these methods. categoryMap is a public field, and code that sets it directly would bypass the lock; that probably does not happen, but it is worth a quick check.

Inside the sort I read the locale once and build one collator before comparing, so a change halfway through cannot mix two orders in one pass. A collator may also call two different strings equal, depending on its rules. In that case I fall back to compareTo, which keeps the result from resting on the order of the unsorted map. Two identical names still compare as equal, as they do now. Both comparisons need non-null names, so the comment on that point stays, reworded to cover both.

clear does not touch the locale. ModelCacheManager calls it, probably to drop cached data, and the chosen language is a preference rather than cached data. Resetting it there would bring back the character order on the next load with no visible cause. Passing null to the setter is the explicit way back, and it re-sorts the current map just as a locale does.

Tests should pin down the three names above: Vélos, audio, Écrans with no locale, then audio, Écrans, Vélos straight after choosing Locale.FRENCH without loading again, and the first order once more after null. Further cases should load a list after the choice, clear and load again, and choose a locale before any load while getCategoryMap still returns null. A map obtained before the change should keep all its entries. Because the setting is static, each test has to set it back to null, or it leaks into the next one.

@@ -3,18 +3,21 @@
  * category id and ordered by category name. setCategories builds that map from a list through
  * sortCategoriesByName, clear installs an empty one, and the getters read whichever map is
  * current. Until setCategories or clear runs, getCategoryMap returns null, and getCategory and
- * getCategoriesOfType throw NullPointerException.
+ * getCategoriesOfType throw NullPointerException. Names are compared with String.compareTo until
+ * setNameLocale chooses a locale; its collation rules then order the current map and later ones.
  */
 package com.jalvator.cache;
 
 import com.jalvator.data.CategoryModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +26,11 @@
      * Readers get the whole map installed last; this class never changes a stored map in place.
      */
     public static AtomicReference<Map<Long, CategoryModel>> categoryMap = new AtomicReference<>();
+
+    /**
+     * Locale whose collation rules order the category names, or null for String.compareTo.
+     */
+    private static volatile Locale nameLocale;
 
     public static Map<Long, CategoryModel> getCategoryMap() {
         return categoryMap.get();
@@ -49,8 +57,29 @@
         return categories;
     }
 
-    public static void clear() {
+    /**
+     * Drops the categories but keeps the locale chosen with setNameLocale.
+     */
+    public static synchronized void clear() {
         categoryMap.set(new HashMap<>());
+    }
+
+    /**
+     * Orders categories by the collation rules of the given locale; null goes back to
+     * String.compareTo. A map that is already installed is replaced by a re-sorted one, and later
+     * setCategories calls use the same order. Example: Vélos, audio, Écrans becomes audio, Écrans,
+     * Vélos for Locale.FRENCH.
+     *
+     * The methods that install a map are synchronized so that a re-sort cannot bring back
+     * categories that were replaced or cleared in the meantime.
+     */
+    public static synchronized void setNameLocale(Locale locale) {
+        nameLocale = locale;
+        Map<Long, CategoryModel> currentMap = categoryMap.get();
+        if (currentMap != null) {
+            // sortCategoriesByName empties its argument, so it gets a copy and readers keep theirs.
+            categoryMap.set(sortCategoriesByName(new HashMap<>(currentMap)));
+        }
     }
 
     /**
@@ -61,11 +90,22 @@
         List<Long> categoryIds = new ArrayList<>(map.keySet());
         List<CategoryModel> categories = new ArrayList<>(map.values());
         Collections.sort(categoryIds);
-        // compareTo is case-sensitive and needs every name to be non-null.
+        // Read once, so that one sort never mixes two orders.
+        Locale locale = nameLocale;
+        final Collator collator = locale == null ? null : Collator.getInstance(locale);
+        // compareTo is case-sensitive; it and the collator need every name to be non-null.
         Collections.sort(categories, new Comparator<CategoryModel>() {
             @Override
             public int compare(CategoryModel categoryModel, CategoryModel otherCategoryModel) {
-                return categoryModel.getCategoryName().compareTo(otherCategoryModel.getCategoryName());
+                String name = categoryModel.getCategoryName();
+                String otherName = otherCategoryModel.getCategoryName();
+                if (collator != null) {
+                    int order = collator.compare(name, otherName);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return name.compareTo(otherName);
             }
         });
         LinkedHashMap<Long, CategoryModel> sortedMap = new LinkedHashMap<>();
@@ -89,7 +129,7 @@
      * A null list yields an empty map, null items are skipped, and for duplicate ids the later
      * item wins.
      */
-    public static void setCategories(List<CategoryModel> list) {
+    public static synchronized void setCategories(List<CategoryModel> list) {
         Map<Long, CategoryModel> categoriesById = new HashMap<>();
         if (list != null) {
             for (CategoryModel categoryModel : list) {
